Every time the host's area list arrives, which happens on each resume of the tab, the list is redrawn in a wasteful way. The adapter announces a change on the clear and again for every area row. Each state label is fetched from resources once per row. Each area's JSON element is looked up three times while it is parsed. The refresh should do the same work once per reply: one change announcement, each label resolved once and each element read once. The rows shown, their order and their text must stay exactly as they are now.

The path that runs on every reply is short but repetitive. onResume asks for the area list each time the tab becomes visible. The handler then parses the reply and calls onJsonReply, which rebuilds m_listArea and calls showRows. That chain runs on the UI thread for every area-list reply.

showRows calls m_adapter.clear() and then m_adapter.add() once per area. An ArrayAdapter announces every clear and add to its observers by default. For a host with 8 areas that is 9 notifyDataSetChanged calls in one redraw. Each one makes the list view's observer read the count again and ask for a new layout, and only the last of these matters. The row text is built with getString(stateText(...)) for every row. So 8 areas mean 8 resource lookups, although stateText can only return one of three string ids. In onJsonReply the loop calls jsonArray.getJSONObject(i) three times per element, once each for Name, Num and Status. It also checks jsonArray.length() on every pass. With 8 areas that is 24 element lookups where 8 would do.

For the adapter, I pause notification with setNotifyOnChange(false) before the clear. After the loop I call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged also sets notify-on-change back to true. That matters here because showRows is protected, and the scenes subclass overrides it and calls it from its own onCreate and reply handling. If I switched notification off permanently in onCreate instead, any rows the subclass adds itself would stop being announced. That is a real risk, so the pause stays local to this method. I put the final notify in a finally block, so an unexpected throw in the loop cannot leave the adapter silent.

I could have built a separate list of strings and handed it over with addAll. That relies on a newer adapter method, and the pause-and-notify pattern gives the same single announcement with the clear and add calls the file already makes, plus setNotifyOnChange and notifyDataSetChanged. For the labels, a small SparseArray keyed by the resource id returned by stateText is created inside each redraw. It resolves each distinct label on first use and reuses it for the later rows. I keep stateText unchanged. It is package-visible and static, so other classes may call it, and its mapping (ARM_STATUS_ARM, ARM_STATUS_STAY, everything else disarmed) stays the single source of truth. I deliberately avoid a long-lived label field. A per-redraw map cannot go stale, and it still reduces lookups to at most three per redraw. The new SparseArray import is the only extra edit this needs.

In the parsing loop I read each element once into a local JSONObject and the array length once into s32Count. The keys, the setter order and the exceptions stay the same. A missing Name, Num or Status still throws from getString or getInt. The handler still catches it and drops the reply, and in that case m_listArea has already been cleared, exactly as today.

Take two examples. A reply with three areas, statuses 2, 1 and 1, currently causes 4 adapter notifications, 3 getString calls and 9 getJSONObject calls. With the new lines it causes 1 notification, 2 getString calls (arm and disarm) and 3 getJSONObject calls. The rows are identical in both cases: "Name: " followed by the label, in reply order. A reply with an empty Array now causes one notifyDataSetChanged instead of the one from clear, and the empty list is shown as before. A status outside 1 to 3 still maps to the disarm id through stateText, so it shares the cached disarm label.

Nothing a caller sees changes. The activity created from the main tab shows the same rows, and the subclass still gets its showRows override called from super.onJsonReply. The header comment gains one sentence about how showRows fills the adapter, so subclass authors know the pattern. The showRows doc comment says the same.

A Robolectric test should check the following. It registers a DataSetObserver on the adapter and delivers an area-list reply with several areas. It then asserts that onChanged fires exactly once and that the adapter's items match the expected "name: label" strings in order. A second assertion should show that a plain m_adapter.add afterwards still triggers onChanged, which pins down that automatic notification is restored. A reply with an element missing Status should leave the adapter untouched and not throw out of the handler.

@@ -4,6 +4,8 @@
  * reply and hands it to onJsonReply. For a successful area-list reply, onJsonReply rebuilds
  * m_listArea and redraws the rows through showRows. reqJson, onJsonReply and showRows are
  * protected, so a subclass can send other commands and show other rows from the same area list.
+ * showRows fills the adapter with its change notification paused and announces the new rows once,
+ * so a redraw costs one list layout however many areas the host reports.
  */
 package com.activity.defense;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -110,22 +113,44 @@
         if (jsonObject.getInt("Cmd") == MsgDefined.ANDROID_HOST_CMD_REQ_AREA_LIST && jsonObject.getInt("Ack") == 0) {
             m_listArea.clear();
             JSONArray jsonArray = jsonObject.getJSONArray("Array");
-            for (int i = 0; i < jsonArray.length(); i++) {
+            final int s32Count = jsonArray.length();
+            for (int i = 0; i < s32Count; i++) {
+                // Each element is looked up once and read for all three keys.
+                JSONObject jsonArea = jsonArray.getJSONObject(i);
                 AndroidHostAreaInfo areaInfo = new AndroidHostAreaInfo();
-                areaInfo.setName(jsonArray.getJSONObject(i).getString("Name"));
-                areaInfo.setNum(jsonArray.getJSONObject(i).getInt("Num"));
-                areaInfo.setStatus(jsonArray.getJSONObject(i).getInt("Status"));
+                areaInfo.setName(jsonArea.getString("Name"));
+                areaInfo.setNum(jsonArea.getInt("Num"));
+                areaInfo.setStatus(jsonArea.getInt("Status"));
                 m_listArea.add(areaInfo);
             }
             showRows();
         }
     }
 
-    /** One row per area: its name and arm state. */
+    /**
+     * One row per area: its name and arm state. The adapter is filled with change notification
+     * paused and told of the new rows once at the end, so the list lays out once per redraw
+     * instead of once per area.
+     */
     protected void showRows() {
-        m_adapter.clear();
-        for (AndroidHostAreaInfo areaInfo : m_listArea) {
-            m_adapter.add(areaInfo.getName() + ": " + getString(stateText(areaInfo.getStatus())));
+        m_adapter.setNotifyOnChange(false);
+        try {
+            m_adapter.clear();
+            // Each state label is read from resources once per redraw, not once per row.
+            SparseArray<String> arrayLabel = new SparseArray<String>();
+            for (AndroidHostAreaInfo areaInfo : m_listArea) {
+                int s32ResId = stateText(areaInfo.getStatus());
+                String strLabel = arrayLabel.get(s32ResId);
+                if (strLabel == null) {
+                    strLabel = getString(s32ResId);
+                    arrayLabel.put(s32ResId, strLabel);
+                }
+                m_adapter.add(areaInfo.getName() + ": " + strLabel);
+            }
+        } finally {
+            // notifyDataSetChanged also turns automatic notification back on, so rows a subclass
+            // adds itself are still announced on each add.
+            m_adapter.notifyDataSetChanged();
         }
     }
 
